Text on a PPTX slide is always drawn from the left edge, even when its paragraph is set to be centred or right-aligned. A centred title therefore stands at the left of its box in the drawn page. Paragraphs whose own properties ask for centre or right alignment should have each of their lines placed accordingly in the room between the margin and the right inset, ignoring spaces at a line's end. Lines too long for that room, and left, justified or unset paragraphs, should stay where they are today. PPT slides are out of scope.

The layout has no notion of horizontal alignment at all. When a paragraph is read from its a:pPr, the code takes marL for the margin and indent for the bullet, and nothing else near there looks at algn. When the lines are laid out, both calls to addLine hand over the same left edge for every line of a paragraph, so a centred heading and a plain body line start at the same x. The information is in the document and is lost on reading.

The fix needs two halves: carry the setting on TextParagraph, and move each finished line by the room it leaves free. I keep the setting as an int with 0, 1 and 2, because addText already takes its vertical anchor in that form, and a field that defaults to 0 means anything that builds a TextParagraph without touching it gets the left edge. That matters because a test constructs paragraphs directly and passes them to addText; that code must still compile and see the same positions.

The shift has to be worked out when a line is complete, since only then is its extent known. There are two such moments, the wrap or vertical tab inside the word loop and the end of the paragraph, and both must apply it, or the last line of a wrapped paragraph would be placed differently from the others. Moving the left edge given to addLine is the smallest way to do it: the offsets of the pieces within the line stay as they are, so runs keep their distance from each other and a bullet travels with its text. Rewriting the offset of every piece would reach the same place with more to get wrong.

I cannot simply use the running x as the line's extent. It includes the advance of the spaces that end the last word, and a wrapped line nearly always ends in one. Right-aligned text would then stop short of the edge by a space, and centred text would sit half a space to the left. So the measurement trims each piece with rtrim and takes the furthest end of anything left. A piece made only of spaces is skipped, which covers a trailing run that holds nothing but a blank.

As an example, take a line with 100 points of room whose trimmed text measures 40 points. Today its edge is left whatever algn says. With "ctr" the free 60 points are halved and the edge becomes left + 30; with "r" it becomes left + 60. If the line also ends in a 3 point space, the results are still 30 and 60, whereas using x would give 28.5 and 57.

A word wider than the line gives negative free room: 120 points of text in 100 leaves -20. Halving that would push the start out past the left margin, so I clamp it to zero and the line begins where it does now. A hanging bullet sits at a negative offset, so its end is normally below that of the text and the text alone decides the centre. An empty line has no pieces and nothing to show, so its shift is harmless.

Only "ctr" and "r" are recognised. Justified text needs stretched spaces, which is a different job, so "just" and the rest fall to 0 and remain at the left. I also read only the paragraph's own a:pPr, as is done for marL and indent; alignment inherited from a layout or master stays unresolved. Table cells probably share this reading and so gain the alignment too, which is worth checking.

A test should set each of the three alignments on a paragraph that wraps, and compare the x of every line, including the last. It should also cover a line ending in a space, a word longer than the width, and an a:pPr with algn="just", which must match a paragraph with no algn.

@@ -64,6 +64,8 @@
 		/** The bullet (its text a character) set before the first line at indent from the margin; null for none. */
 		TextRun bullet;
 		float indent;
+		/** Where its lines stand between its margin and the right inset: 0 at the left, 1 in the middle, 2 at the right. */
+		int alignment;
 
 		TextParagraph(float marginLeft)
 		{
@@ -659,6 +661,9 @@
 			TextParagraph p = new TextParagraph(marL.length() == 0 ? 0f : Long.parseLong(marL) / 12700f);
 			String indent = pPr == null ? "" : pPr.getAttribute("indent");
 			p.indent = indent.length() == 0 ? 0f : Long.parseLong(indent) / 12700f;
+			// justified and distributed lines are not stretched: they stand at the left
+			String algn = pPr == null ? "" : pPr.getAttribute("algn");
+			p.alignment = "ctr".equals(algn) ? 1 : "r".equals(algn) ? 2 : 0;
 			for (int j = 0; j < paragraph.getPortions().getCount(); j++)
 			{
 				PortionEx portion = paragraph.getPortions().get_Item(j);
@@ -768,11 +773,33 @@
 	}
 
 	/**
+	 * How far a line moves right from its left edge to stand in the middle (alignment 1) or at the
+	 * right (alignment 2) of the width. The line is measured without the spaces it ends with; one
+	 * longer than the width stays at the left.
+	 */
+	private static float shift(List<Object[]> pieces, float width, int alignment)
+	{
+		if (alignment == 0)
+			return 0f;
+		float end = 0f;
+		for (Object[] piece : pieces)
+		{
+			String shown = rtrim((String) piece[2]);
+			if (shown.length() == 0)
+				continue;
+			java.awt.Font metrics = nativeFont((Font) piece[1], (TextRun) piece[0]);
+			end = Math.max(end, ((Float) piece[3]).floatValue() + (float) metrics.getStringBounds(shown, CONTEXT).getWidth());
+		}
+		float space = Math.max(0f, width - end);
+		return alignment == 1 ? space / 2f : space;
+	}
+
+	/**
 	 * Lays the paragraphs out inside the frame's insets (left, top, right, bottom): words are set
 	 * on a line while they fit its width (a word longer than the line stands alone, a vertical
 	 * tab breaks the line), each line as high as its largest font times 1.2; the lines stand at
-	 * the top of the frame, in its middle or at its bottom (anchor 0, 1, 2). A run of a line is
-	 * one StyledTextRun at its baseline.
+	 * the top of the frame, in its middle or at its bottom (anchor 0, 1, 2), and across its width
+	 * as their paragraph's alignment says. A run of a line is one StyledTextRun at its baseline.
 	 */
 	void addText(Rect frame, List<TextParagraph> paragraphs, float[] insets, int anchor)
 	{
@@ -801,7 +828,7 @@
 					float advance = "\u000b".equals(word) ? 0f : (float) metrics.getStringBounds(word, CONTEXT).getWidth();
 					if ("\u000b".equals(word) || (x > 0f && x + advance > width && word.trim().length() > 0))
 					{
-						height += addLine(lines, line, left, emptySize);
+						height += addLine(lines, line, left + shift(line, width, paragraph.alignment), emptySize);
 						line = new ArrayList<Object[]>();
 						x = 0f;
 					}
@@ -810,7 +837,7 @@
 					x += advance;
 				}
 			}
-			height += addLine(lines, line, left, emptySize);
+			height += addLine(lines, line, left + shift(line, width, paragraph.alignment), emptySize);
 		}
 		float space = frame.getHeight() - insets[1] - insets[3] - height;
 		float top = frame.getY() + insets[1] + (anchor == 1 ? space / 2f : anchor == 2 ? space : 0f);
